The carriage rule screen only checks that each of its four fields is non-empty. Text made only of spaces gets through. So does text that is not a number at all, or a fee with more than two decimals, or a near distance of zero. Whatever was typed is broadcast as it stands to the screens that store the rules.

The screen should trim surrounding spaces and accept only plain non-negative numbers with at most two decimals. The near distance must also be above zero. The existing empty-field messages and field order stay. On a bad field, the screen should say what is wrong and put the cursor in that field.

The fragment edits four carriage values: near distance, near freight, delivery threshold and far freight. When the action button is pressed, `commit` reads each EditText with `getText().toString()`. It walks an if/else-if chain using `TextUtils.isEmpty` and toasts a fixed message for the first empty field. Otherwise it packs the four strings into indexes 0 to 3 of a five-slot array and broadcasts it under `BUNDLE_KEY_RULES`. The inline comment already admits the weakness: text made only of spaces is not empty and passes. Nothing checks that the values are numbers. Whatever sits in the boxes is what the receiving screens store and later pass back in for prefilling.

Some examples show the gap. Distance "abc" with the other fields "10", "100" and "20" passes all four checks today. The broadcast array then starts with "abc". Near freight "   " passes too, because `isEmpty` only looks at length, and three spaces are sent as a rule. A far freight of "12.345" or a distance of "0" also goes through unchanged. The first two are plainly wrong input. The last two are amounts no merchant would mean: a fee below a cent, and a near zone with no width.

I want the rules enforced where they are typed. This fragment is the single place these values are entered. Both the register flow and the merchant info screen open it and only consume its broadcast. Checking here covers every path without touching the receivers or the array they read.

Each field is first read with `trim()`. A value of only spaces then becomes the empty string and gets the existing empty message. A value like " 10 " is sent as "10". That is the one change the receivers will notice in the broadcast, and it is the intended one.

After that, every field must match one precompiled pattern: one or more digits, optionally followed by a dot and one or two digits. That shape excludes signs, exponents, thousands separators and a bare leading or trailing dot. It therefore rejects negative values and anything `new BigDecimal` would accept but a merchant would not type.

Two decimals suits the three money fields. For the distance, two decimals is generous enough whatever unit the backend uses, and the sample rules in use are whole numbers. The near distance gets one more rule: it may not be zero. A second pattern of zeros, with an optional dot and more zeros, catches "0", "00" and "0.00". The three money fields may be zero, since free near delivery or no threshold are plausible settings.

I considered keeping the if/else-if chain and adding more branches to it. With four fields and three kinds of failure, that grows to a dozen nearly identical branches. Instead I give the fragment one private check. It takes the EditText, the trimmed value, the field's display name and whether zero is allowed. It builds the message, toasts it, moves focus to that EditText with the cursor at the end, and returns false. `commit` calls it four times in the old order and returns early on the first failure.

The message for an empty field is built as the name plus "为空". With the names "近距离", "近距离运费", "起送点" and "远距离运费", this reproduces the four existing toast texts exactly. The new messages follow the same pattern with "格式不正确" and "必须大于0".

I also looked at parsing with `BigDecimal` instead of patterns. It would need its own handling for exponents and for scale. It would also tempt me to send a normalised form such as "10.5" for "10.50". That would alter stored rule text for no reason. The patterns answer the only questions asked, and the broadcast keeps the merchant's own digits after trimming.

The order of checks changes slightly in one respect. Previously all fields were checked for emptiness before anything else could fail. Now each field is checked fully before moving on. So with distance "abc" and near freight empty, the toast is "近距离格式不正确" rather than the near freight message. When only emptiness is wrong, the first empty field in the old order is still the one reported.

Nothing is broadcast and the activity is not finished when a check fails. The five-slot array, its index order, the null fifth slot and the action string stay as they are. So do `BUNDLE_KEY_RULES` and the prefill in `initActionBar`. The header comment and the comment above the checks must now describe trimming and numeric validation instead of the old whitespace remark.

A test should pin several cases. Valid input of "3000", "10", "100" and "20" must still broadcast those four strings at indexes 0 to 3. " 10 " must arrive as "10". A field of only spaces must produce the existing empty message and no broadcast. Each of "abc", "-5", "1e3", "12.345" and ".5" must be rejected with the format message. A near distance of "0" or "0.00" must be rejected, while a near freight of "0" is accepted. After a rejection, the offending EditText should hold focus.

@@ -1,7 +1,8 @@
 /*
  * Edits four carriage values and fills them from a string array passed in the arguments. On the
- * action button it checks that no field is empty, broadcasts the values as an array and closes the
- * host activity. onViewCreated reads the array before initActionBar, so the fields can be
+ * action button it trims every field and checks that each holds a plain non-negative number with at
+ * most two decimals (the near distance must also be above zero), broadcasts the values as an array
+ * and closes the host activity. onViewCreated reads the array before initActionBar, so the fields can be
  * prefilled.
  */
 package cn.evranor.fruitmerchant.fragment;
@@ -14,6 +15,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.EditText;
+
+import java.util.regex.Pattern;
 
 import cn.evranor.fruitmerchant.R;
 import cn.evranor.fruitmerchant.base.BaseFragment;
@@ -44,8 +47,44 @@
 	 */
 	public static String	BUNDLE_KEY_RULES	= "bundlekeyrulesdailai";
 
+	/**
+	 * 非负数，最多两位小数，不带符号和指数
+	 */
+	private static final Pattern	NUMBER_PATTERN	= Pattern.compile("\\d+(\\.\\d{1,2})?");
+	/**
+	 * 值为0的写法，如 0、00、0.00
+	 */
+	private static final Pattern	ZERO_PATTERN	= Pattern.compile("0+(\\.0+)?");
+
 	@Override
 	public void initData() {
+	}
+
+	/**
+	 * 校验一个数值输入框，不合法时提示并把焦点移到该输入框
+	 *
+	 * @param et 对应的输入框
+	 * @param value 已去掉首尾空格的内容
+	 * @param name 提示中使用的字段名
+	 * @param allowZero 是否允许为0
+	 * @return 内容合法时返回true
+	 */
+	private boolean checkNumber(EditText et, String value, String name, boolean allowZero) {
+		String error = null;
+		if (TextUtils.isEmpty(value)) {
+			error = name + "为空";
+		} else if (!NUMBER_PATTERN.matcher(value).matches()) {
+			error = name + "格式不正确";
+		} else if (!allowZero && ZERO_PATTERN.matcher(value).matches()) {
+			error = name + "必须大于0";
+		}
+		if (error == null) {
+			return true;
+		}
+		ToastUtil.showShort(error);
+		et.requestFocus();
+		et.setSelection(et.getText().length());
+		return false;
 	}
 
 	@Override
@@ -72,37 +111,38 @@
 	 * 提交数据
 	 */
 	final void commit() {
-		String distanceNear = distanceNearEt.getText().toString();// 近距离
-		String moneyNear = moneyNearEt.getText().toString();// 近距离运费
-		String pointStr = pointEt.getText().toString();// 起送点
-		String moneyFar = moneyFarEt.getText().toString();// 远距离运费
-		// Fields are checked in this order, and only the first empty one is toasted, with nothing
-		// sent; text of only spaces is not empty and passes.
-		if (TextUtils.isEmpty(distanceNear)) {
-			ToastUtil.showShort("近距离为空");
-		} else if (TextUtils.isEmpty(moneyNear)) {
-			ToastUtil.showShort("近距离运费为空");
-		} else if (TextUtils.isEmpty(pointStr)) {
-			ToastUtil.showShort("起送点为空");
-		} else if (TextUtils.isEmpty(moneyFar)) {
-			ToastUtil.showShort("远距离运费为空");
-		} else {
-			// Indexes 0 to 3 hold the fields in the same order initActionBar reads them back;
-			// index 4 is left null.
-			String[] rules = new String[5];
-			rules[0] = distanceNear;
-			rules[1] = moneyNear;
-			rules[2] = pointStr;
-			rules[3] = moneyFar;
+		String distanceNear = distanceNearEt.getText().toString().trim();// 近距离
+		String moneyNear = moneyNearEt.getText().toString().trim();// 近距离运费
+		String pointStr = pointEt.getText().toString().trim();// 起送点
+		String moneyFar = moneyFarEt.getText().toString().trim();// 远距离运费
+		// Fields are checked in this order after trimming, so text of only spaces counts as empty.
+		// Only the first invalid field is toasted and focused, and nothing is sent.
+		if (!checkNumber(distanceNearEt, distanceNear, "近距离", false)) {
+			return;
+		}
+		if (!checkNumber(moneyNearEt, moneyNear, "近距离运费", true)) {
+			return;
+		}
+		if (!checkNumber(pointEt, pointStr, "起送点", true)) {
+			return;
+		}
+		if (!checkNumber(moneyFarEt, moneyFar, "远距离运费", true)) {
+			return;
+		}
+		// Indexes 0 to 3 hold the trimmed fields in the same order initActionBar reads them back;
+		// index 4 is left null.
+		String[] rules = new String[5];
+		rules[0] = distanceNear;
+		rules[1] = moneyNear;
+		rules[2] = pointStr;
+		rules[3] = moneyFar;
 
-			Intent intent = new Intent();
-			intent.setAction("broadcastkeygetdataregister");
-			intent.putExtra(BUNDLE_KEY_RULES, rules);
-			// The broadcast is sent through the activity before finish closes it.
-			getActivity().sendBroadcast(intent);
-			getActivity().finish();
-
-		}
+		Intent intent = new Intent();
+		intent.setAction("broadcastkeygetdataregister");
+		intent.putExtra(BUNDLE_KEY_RULES, rules);
+		// The broadcast is sent through the activity before finish closes it.
+		getActivity().sendBroadcast(intent);
+		getActivity().finish();
 	}
 
 	@Override
